The in-world highlight follows a block's real shape only when a line layer uses the screen outline. For a stair, fence or any other shape made of several boxes, the fill and the ordinary line layers draw one box around the whole shape's bounds. Turning the screen outline on for a layer suddenly gives it a per-box outline. The same block therefore looks different depending on a single layer option. The fill and every line layer should follow the shape's boxes the way the screen outline already does. Expansion should still be measured from the overall bounds, and full cubes should look exactly as they do today.

drawShapeOutline reads `shape.bounds()` once into `box` and uses that one AABB for almost everything. The fill passes `box` to `Vertexer.vertexBoxQuads`, and the line branch passes `box` to `Vertexer.vertexBoxLines`. Only the screen-outline branch does something different: it hands `shape.toAabbs().stream().map(Vertexer::corners).toList()` to `vertexGuiScreenBox`. Its comment says that each box of the shape gets its own outline, while the expansion and the distance use the overall bounds. So the file already states the intended rule for one kind of part and breaks it for the other two.

The effect shows on any shape with more than one box. Take a shape made of a lower box (0,0,0)-(1,0.5,1) and an upper box (0,0.5,0)-(0.5,1,1). Today a plain line layer draws the twelve edges of (0,0,0)-(1,1,1), and the fill draws the six faces of that same cube. The empty upper-right quarter looks solid. Switch that layer to a screen outline and it draws both boxes instead. A user changing only the outline style should not see the block's silhouette change. The game's own outline, which this mod replaces whenever `restylesShapeOutlines` is true, follows the shape as well.

The fix is to make the fill and the line layers loop over the shape's boxes. I read `shape.toAabbs()` once, next to `box`, into a local `boxes` list, and every part uses that list. The screen-outline branch then streams `boxes` instead of calling `toAabbs` a second time. All three kinds of parts now see the same list. `box` stays, because it is still what `applyExpansion` and the distance measurement need.

The expansion stays tied to the overall bounds. `applyExpansion(stack, box, ...)` is pushed once per part, before any box is drawn, and every box is drawn under that one pose. The parts of a stair grow together as one object and do not each swell around their own centres. That is already what the screen outline does. Keeping the pose push outside the loop also keeps the push/pop pairing exactly as it is.

For the fill, I call `RenderBackend.startDrawing` once, before the loop, and keep the single `finishDraw` after it. All boxes then go into the same draw, and a NORMAL-depth fill still finds `featureSink` set for the whole shape. Calling startDrawing inside the loop would open and finish a pass per box for own-pass depth modes. That costs more and would interleave with the finishDraw bookkeeping. I keep the original order of evaluation: startDrawing runs before `getColors`, and `Vertexer.blend` is still assigned before either. The colour pair is fetched once and reused for every box. For line layers, `vc` is already obtained once per layer, so only the vertexBoxLines call moves into a loop. The `if (ownPass) finishDraw` after the pop is unaffected.

I considered walking the shape's merged edges, the way the game's own outline does with its edge iterator. That would avoid the internal edges between touching boxes. But Vertexer's line style works on whole boxes: cuts from centre and corner, and inner and outer thickness multipliers all need a box's corners. A bare edge list cannot express them. Per-box drawing matches what the screen outline does today, so the two modes end up identical in which geometry they cover.

There are edge cases. A full cube, or any single-box shape, yields one box equal to its bounds, so its output is the same as today, vertex for vertex. Multi-box shapes now show internal edges where boxes touch. A translucent fill draws the touching faces too, which can darken or flicker a little along those seams. The screen outline already shows the same internal edges, so this is consistent rather than new. An empty shape was never drawable here, because `bounds()` is read first, and that does not change. The `alphas` array is filled per part as before and shared across that part's boxes, which is fine since it holds one value repeated.

Nothing outside this method needs to change. The mixin still passes the pose, the shape and its buffer lookup. drawPreview is untouched, since the preview draws its own fixed geometry through PreviewOutline. The file's header comment describes the order and scoping of the parts, so I extend it to say that every part covers each box of the shape while its expansion comes from the overall bounds. I also reword the screen-outline comment so it no longer reads as an exception.

For the two-box example above, a line layer now draws 24 edges, 12 for (0,0,0)-(1,0.5,1) and 12 for (0,0.5,0)-(0.5,1,1), all under an expansion computed from (0,0,0)-(1,1,1). The fill draws 12 faces instead of 6. For a full block it stays 12 edges and 6 faces.

A test should pin down both sides. With the full-cube shape, the vertices written to a recording consumer should match exactly what the single-box path produced. With a two-box shape, the fill and a plain line layer should emit twice the geometry of one box. Each box's vertices should be scaled by the expansion derived from the combined bounds, not from the box itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the block highlight from a BlockHighlightConfig, both in the world and as previews on the
  * presets screen. In the world, drawShapeOutline draws the optional fill first and then the line
- * layers from outermost to primary. Each part is drawn inside its own pushed pose, so its
+ * layers from outermost to primary. Every part draws each box of the shape, while its expansion
+ * comes from the shape's overall bounds. Each part is drawn inside its own pushed pose, so its
  * expansion stays local. Its depth test mode decides whether it writes into the game's buffers or
  * goes through RenderBackend's own pass. Vertexer makes every vertex and reads its static blend,
  * which this class sets before each part and resets afterwards.
@@ -55,6 +56,10 @@
         // setActive swaps the instance.
         BlockHighlightConfig cfg = BlockHighlightConfig.ACTIVE_INSTANCE;
         AABB box = shape.bounds();
+        // The boxes the shape is made of. Every part draws each of them, so a stair or a fence
+        // keeps its shape instead of collapsing into its bounds; a full block has a single box
+        // equal to the bounds. Expansion and distance still use the overall bounds above.
+        List<AABB> boxes = shape.toAabbs();
         // A private stack seeded with the caller's matrix and normal, so the expansions pushed
         // below never alter the caller's pose.
         PoseStack stack = new PoseStack();
@@ -74,8 +79,13 @@
                 // Set before any vertex is written, because Vertexer.fold reads it for every
                 // colour channel.
                 Vertexer.blend = cfg.fillBlend;
-                Vertexer.vertexBoxQuads(stack.last(), RenderBackend.startDrawing(false, cfg.fillDepthTest, cfg.fillBlend),
-                    box, cfg.fillCol.getColors(false, Color.WHITE), alphas);
+                // Started once for the whole shape, so every box lands in the same draw and is
+                // finished by the single finishDraw below.
+                VertexConsumer fill = RenderBackend.startDrawing(false, cfg.fillDepthTest, cfg.fillBlend);
+                Pair<Color, Color> fillCols = cfg.fillCol.getColors(false, Color.WHITE);
+                for (AABB part : boxes) {
+                    Vertexer.vertexBoxQuads(stack.last(), fill, part, fillCols, alphas);
+                }
                 RenderBackend.finishDraw(false, cfg.fillDepthTest, cfg.fillBlend);
                 RenderBackend.featureSink = null;
                 stack.popPose();
@@ -98,17 +108,20 @@
                 Vertexer.applyExpansion(stack, box, lc.lineExpandBlocks, lc.lineExpandPercentage);
                 Vertexer.blend = lc.lineBlend;
                 if (lines) {
-                    Vertexer.vertexBoxLines(stack.last(), vc, box, cols, alphas, lc.lineWidth,
-                        lc.cutFromCenter, lc.cutFromCorner, lc.outerThicknessMult, lc.innerThicknessMult);
+                    // Each box of the shape gets its own outline under the shared expansion.
+                    for (AABB part : boxes) {
+                        Vertexer.vertexBoxLines(stack.last(), vc, part, cols, alphas, lc.lineWidth,
+                            lc.cutFromCenter, lc.cutFromCorner, lc.outerThicknessMult, lc.innerThicknessMult);
+                    }
                 } else {
                     // The camera sits at the pose's origin.
                     float distance = pose.pose().transformPosition(Vertexer.center(box)).length();
                     // Pixels per block at that distance, from the vertical field of view: for a
                     // 1080-pixel window, 70 degrees and 3 blocks, 1080 / (2 × 3 × tan 35°) ≈ 257.
                     float pixelsPerUnit = (float) (mc.getWindow().getHeight() / (2 * distance * Math.tan(Math.toRadians(mc.options.fov().get()) / 2)));
-                    // Each box of the shape gets its own outline, while the expansion and the
-                    // distance use the shape's overall bounds.
-                    Vertexer.vertexGuiScreenBox(stack.last(), vc, shape.toAabbs().stream().map(Vertexer::corners).toList(),
+                    // As with the fill and the line layers, each box of the shape gets its own
+                    // outline, while the expansion and the distance use the shape's overall bounds.
+                    Vertexer.vertexGuiScreenBox(stack.last(), vc, boxes.stream().map(Vertexer::corners).toList(),
                         lc.screenOutline, cols, lc.color.alpha, lc.lineWidth,
                         lc.cutFromCenter, lc.cutFromCorner, lc.outerThicknessMult, lc.innerThicknessMult, pixelsPerUnit);
                 }
